The video loading flow for the current question repeats the same steps over and over. The lookup of the current question's video URL is written out in full in the service connection, in deleteVideo and in all three caching callbacks. The wait dialog is built with identical arguments in three places. Playing the cached file is spelled out twice. So any change to how the current video is identified, or to how the wait is shown, has to be made consistently in many spots. The loading flow should state each of these steps once and keep its present behaviour exactly.

The screen gets its question video from the bound caching service. When the connection comes up, it checks whether a download for the current URL is already running, then whether the file is already cached, and either shows a wait dialog, plays the file, or starts a download. Three service callbacks then react to events. loadingProgress shows the dialog, loaded closes it and plays the file, and loadingError asks for the download again. Each of these first checks that the event concerns the current question. deleteVideo removes the same file when the question is left.

Every one of these spots computes the URL the same way, with quesInfo.getQuesArrayList().get(poss).getVideoUrl(). In the connection alone this chain appears four times within a dozen lines. loadingError uses it twice, once to compare and once to restart the load. The wait dialog is built with new CustomProgressDialog(VideoQuizActivity.this, getString(R.string.please_wait_lbl), null) twice in the connection and once in loadingProgress. The call startVideo(FileCacheUtil.getFilePath(VideoQuizActivity.this, ...)) appears in the connection and in loaded. None of this is wrong today, but the repetition hides the one idea these places share: they all act on the current question's video. Keeping them in step is easy to get wrong.

I want a small set of private helpers that name those steps. getCurrentVideoUrl returns the URL of the question at poss. isCurrentVideo tells whether a service event concerns it. newWaitDialog replaces mDialog with a fresh wait dialog. playCachedVideo starts playback from the cached path of a URL. The service connection keeps its structure. It reads the URL once into a local and then follows the same isLoading, isFileCached and startLoading branches, only shorter. The callbacks keep their shape and guard with isCurrentVideo. loadingError passes the incoming url straight back to startLoading, because inside that guard it equals the current URL.

A helper that returns the whole current question bean would be the more general choice. It would need a declared element type for the list, and this screen never names that type; it only chains calls on it. A helper returning the URL string covers every repeated use in the loading flow without depending on that type. The options split in setGameData also repeats a lookup. It belongs to showing the question, not to loading the video, so I leave it alone and keep this change to one concern.

newWaitDialog keeps exactly what the three sites do now: it assigns a new CustomProgressDialog to mDialog. I do not fold in the null and visibility checks from loadingProgress. In the connection the dialog is always replaced, so those checks would change behaviour there. loadingProgress keeps its branch as it is: create the dialog when mDialog is null, otherwise showDialog when it is not visible. Only the creation line becomes a call to the helper.

The comparison keeps its direction. It stays url.equals with the current URL as the argument. A null url from the service fails today with a NullPointerException, and it still fails the same way. I do not want the refactor to silently change that. Taking the current URL from poss at call time, rather than caching it in a field, keeps the behaviour tied to poss exactly as now. The deleteVideo comment, which says deleteVideo must run before poss changes, stays true because the helper still reads poss when called.

Here is an example. The service reports loaded for a URL other than the current question's. Today the url.equals check is false and nothing happens. With isCurrentVideo the check is the same comparison, so nothing happens either. For the current URL today, the dialog is dismissed if present and startVideo receives FileCacheUtil.getFilePath for that url. Afterwards the same dismiss runs, and playCachedVideo makes that same startVideo call with that same path.

In the connection, take the case where the file is not cached and no download is running. Today it creates the wait dialog and calls startLoading with the URL computed inline. Afterwards it calls newWaitDialog, which assigns the same dialog, and then startLoading with the local holding the same string. The earlier dismissal of any leftover dialog and the final mBound = true are untouched. When a download is already running, only the wait dialog is shown, as before.

The helpers are called from the anonymous ServiceConnection. As private members of the enclosing activity they are reachable there, just as startVideo is now. No new imports are needed, because the helpers use only FileCacheUtil, CustomProgressDialog and R, which the class already imports. Nothing public changes. Part_8_Activity still starts this screen by class, and the parts test still maps part 8 to it. Neither depends on these private members.

A test should pin down three things. Callbacks for another URL leave the dialog and the player alone. A loadingError for the current URL asks the service to load that same URL again. On connection, a cached file starts playback without a dialog, while an uncached one shows the dialog and starts loading the current URL. These outcomes are the same before and after, so the same test checks that the refactor keeps behaviour.

@@ -142,18 +142,19 @@
             if (mDialog != null) {
                 mDialog.dismissDialog();
             }
+            String videoUrl = getCurrentVideoUrl();
             // A download already under way for this URL is not started twice; only the wait dialog
             // is shown, and loaded later starts the video.
-            if (mService.isLoading(quesInfo.getQuesArrayList().get(poss).getVideoUrl())) {
-                mDialog = new CustomProgressDialog(VideoQuizActivity.this, getString(R.string.please_wait_lbl), null);
+            if (mService.isLoading(videoUrl)) {
+                newWaitDialog();
             } else {
                 // If the file is already cached the video plays at once; otherwise a download
                 // starts and the loaded callback picks it up.
-                if (FileCacheUtil.isFileCached(VideoQuizActivity.this, quesInfo.getQuesArrayList().get(poss).getVideoUrl())) {
-                    startVideo(FileCacheUtil.getFilePath(VideoQuizActivity.this, quesInfo.getQuesArrayList().get(poss).getVideoUrl()));
+                if (FileCacheUtil.isFileCached(VideoQuizActivity.this, videoUrl)) {
+                    playCachedVideo(videoUrl);
                 } else {
-                    mDialog = new CustomProgressDialog(VideoQuizActivity.this, getString(R.string.please_wait_lbl), null);
-                    mService.startLoading(quesInfo.getQuesArrayList().get(poss).getVideoUrl());
+                    newWaitDialog();
+                    mService.startLoading(videoUrl);
                 }
             }
             mBound = true;
@@ -281,7 +282,35 @@
      * Deletes the cached video of the question at poss, so it must run before poss changes.
      */
     private void deleteVideo() {
-        new FileDeleteTask(this, quesInfo.getQuesArrayList().get(poss).getVideoUrl()).execute();
+        new FileDeleteTask(this, getCurrentVideoUrl()).execute();
+    }
+
+    /**
+     * The video URL of the question at poss; the caching calls and callbacks all key on it.
+     */
+    private String getCurrentVideoUrl() {
+        return quesInfo.getQuesArrayList().get(poss).getVideoUrl();
+    }
+
+    /**
+     * Tells whether a caching service event concerns the current question's video.
+     */
+    private boolean isCurrentVideo(String url) {
+        return url.equals(getCurrentVideoUrl());
+    }
+
+    /**
+     * Replaces mDialog with a new wait dialog while the current video is loading.
+     */
+    private void newWaitDialog() {
+        mDialog = new CustomProgressDialog(VideoQuizActivity.this, getString(R.string.please_wait_lbl), null);
+    }
+
+    /**
+     * Plays the video from the cached file of the given URL.
+     */
+    private void playCachedVideo(String url) {
+        startVideo(FileCacheUtil.getFilePath(VideoQuizActivity.this, url));
     }
 
     /**
@@ -786,9 +815,9 @@
      */
     @Override
     public void loadingProgress(String url) {
-        if (url.equals(quesInfo.getQuesArrayList().get(poss).getVideoUrl())) {
+        if (isCurrentVideo(url)) {
             if (mDialog == null) {
-                mDialog = new CustomProgressDialog(VideoQuizActivity.this, getString(R.string.please_wait_lbl), null);
+                newWaitDialog();
             } else if (!mDialog.isVisible()) {
                 mDialog.showDialog();
             }
@@ -801,11 +830,11 @@
      */
     @Override
     public void loaded(String url) {
-        if (url.equals(quesInfo.getQuesArrayList().get(poss).getVideoUrl())) {
+        if (isCurrentVideo(url)) {
             if (mDialog != null) {
                 mDialog.dismissDialog();
             }
-            startVideo(FileCacheUtil.getFilePath(VideoQuizActivity.this, url));
+            playCachedVideo(url);
         }
     }
 
@@ -815,8 +844,8 @@
      */
     @Override
     public void loadingError(String url) {
-        if (url.equals(quesInfo.getQuesArrayList().get(poss).getVideoUrl())) {
-            mService.startLoading(quesInfo.getQuesArrayList().get(poss).getVideoUrl());
+        if (isCurrentVideo(url)) {
+            mService.startLoading(url);
         }
     }
 }
